Several LogsActivity tests can pass without proving what their names and comments claim. `launch` adds to whatever is already in `LogStore.entries` instead of starting from the given entries. The row checks count only the rows that are laid out, never the adapter. The scroll test assumes a hundred rows overflow the screen without checking it. The share test fails with a bare null dereference if no chooser was started. The padding test cannot tell a rebuilt padding from one that keeps its largest value. Nothing covers an empty screen filling up on resume. Each test should fail exactly when its claim is false.

The `launch` helper calls `LogStore.entries.addAll(Arrays.asList(entries))` on a static list. The only clearing happens in the `@After` method `emptyStore`. So within this class each test does start clean. Anything that writes to the store earlier in the same process does not, though: another test class, or the application itself while Robolectric creates it. That is probably the case, because a log store is written from many places. Those leftover entries then show up as extra rows. A test like `showsEveryEntryOldestFirstAndTheNewestOnResume` would fail for a reason unrelated to the activity. Worse, `showsTheEmptyStateWithoutEntries` would see a list instead of the empty state. `launch` promises to start the activity "over the given entries", so it should replace the store's contents and not append. Clearing right before `addAll` gives exactly that. The comment there should say why.

I considered a `@Before` twin of `emptyStore` instead. Putting the clear inside `launch` ties it to the one place that fills the store before setup. It also covers any future test that calls `launch` twice. Clearing in `launch` is the more direct statement of what the helper means.

The second weakness is `rows`. It walks `activity.recycler.getChildCount()`, which counts only laid-out children, and its comment says so. For two entries that is every entry, but only because two rows fit on screen. The test name says "every entry". The only solid proof of that is the adapter's item count, which the clear test already reads through `activity.adapter.getItemCount()`. I want that count next to the row comparison both at launch (2) and after the resume that adds "third" (3). Then a list that keeps a stale item beyond the visible area, or drops one, is caught even if the visible rows look right.

`scrollsToTheNewestEntry` asserts `findLastVisibleItemPosition()` is 99. The comment claims a hundred rows cannot all fit, so 99 proves a scroll. That claim is never checked. On a tall enough test display with short rows, all hundred could be laid out with no scroll at all, and the assertion would still pass. Asserting `findFirstVisibleItemPosition() > 0` makes the premise part of the test: if the first row is off screen, the list really was scrolled. I also want `activity.adapter.getItemCount()` to be 100, so the scroll is measured against the full data set. With the present lines, a device showing all rows gives first = 0, last = 99 and a pass. With the new lines the same device gives a failure whose message explains the premise broke.

The share test takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. If the share button stops starting anything, the test dies with a NullPointerException inside the test body. That reads like a test bug, not an activity bug. The same goes for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` if the chooser does not wrap a send intent. `assertNotNull` with a message on both fixes that. It needs the `assertNotNull` static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The padding test dispatches the same 50-pixel status bar inset twice and expects `own + 50`. That rules out padding that is added on top each time. It does not rule out a handler that keeps the maximum it has seen. It also does not rule out one that only grows the padding when the inset is larger than what was applied. Both give `own + 50` here. A third dispatch with a 20-pixel inset separates them. A handler that rebuilds from the stored original gives `own + 20`, while a max-keeping one stays at `own + 50`. The comment on the existing dispatches says the padding is "rebuilt from the stored original each time". The shrinking case is what actually shows that.

While reading the bar's padding, the test keeps only `getPaddingTop()` of a freshly inflated `R.id.logsTopBar`. I'll keep that freshly inflated view in a local. Then the left, right and bottom padding of the live bar can be compared with the layout's own values. The test's title is about padding the top for the status bar. A handler that also adds the inset to the bottom, or wipes the side padding, breaks the layout and should fail here. The insets built in the test carry zero on every side but the top. So a handler that applies the status bar inset correctly leaves the other sides exactly as inflated.

The empty state is only tested at launch. `showsEveryEntryOldestFirstAndTheNewestOnResume` shows that resume reloads the store, but only when the list already had entries. No case covers the screen opening empty and an entry arriving while paused. There the activity has to flip visibility, not just update rows. That is the path most likely to be missed in the activity: a reload that refreshes the adapter but forgets to hide `emptyState`. I'll add a test for it. It launches with no entries and confirms the empty state shows. Then it pauses, adds "first", resumes and idles the main looper, just as the existing resume test does. Finally it expects the recycler `VISIBLE`, `emptyState` `GONE` and an adapter count of 1.

For that new test I deliberately check the adapter count and not `rows(activity)`. The recycler was `GONE` until the resume. Whether its children are laid out after one idle depends on Robolectric's layout pass. I don't want the test to rest on that. The visibility pair plus the item count says what matters.

Edge cases: clearing in `launch` with no arguments leaves the store empty. That is what `showsTheEmptyStateWithoutEntries` and the new test want. The extra `emptyStore` clear afterwards stays. It still matters for other test classes that use the store after this one runs. The `@After` comment stays true as written.

Nothing outside this test class changes. The activity, `LogStore` and the layout are untouched, and every existing assertion stays as strict as it was. The only differences a reader of the test report notices are that more checks run and that a missing chooser or wrapped intent gives a named assertion failure instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package space.valnevia.ConsoleFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
     /** Starts the manifest's launcher activity, as the system would, over the given entries. */
     private static ActivityController<LogsActivity> launch(String... entries) throws Exception {
         // The entries go in before setup, so the activity's first read of the store already sees
-        // them.
+        // them. The store is replaced rather than appended to, so entries left by anything that ran
+        // earlier in the same process cannot show up as extra rows.
+        LogStore.entries.clear();
         LogStore.entries.addAll(Arrays.asList(entries));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,6 +81,8 @@
         ActivityController<LogsActivity> controller = launch("first", "second");
         LogsActivity activity = controller.get();
         assertEquals(Arrays.asList("first", "second"), rows(activity));
+        // rows only sees laid-out children, so the adapter count proves every entry is listed.
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.recycler.getVisibility());
         assertEquals(View.GONE, activity.emptyState.getVisibility());
 
@@ -88,6 +93,7 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first", "second", "third"), rows(activity));
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -98,8 +104,11 @@
         }
         LogsActivity activity = launch(entries).get();
         LinearLayoutManager layout = (LinearLayoutManager) activity.recycler.getLayoutManager();
-        // A hundred rows cannot all fit on the screen, so seeing index 99 as the last visible row
-        // proves the list scrolled to its end.
+        assertEquals(100, activity.adapter.getItemCount());
+        // A hundred rows should not all fit on the screen. The first row being off screen confirms
+        // that, so seeing index 99 as the last visible row proves the list scrolled to its end.
+        assertTrue("all rows fit on screen, so the scroll is not tested",
+                layout.findFirstVisibleItemPosition() > 0);
         assertEquals(99, layout.findLastVisibleItemPosition());
     }
 
@@ -108,6 +117,23 @@
         LogsActivity activity = launch().get();
         assertEquals(View.GONE, activity.recycler.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyState.getVisibility());
+    }
+
+    @Test
+    public void leavesTheEmptyStateWhenEntriesArriveBeforeResume() throws Exception {
+        ActivityController<LogsActivity> controller = launch();
+        LogsActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.emptyState.getVisibility());
+
+        // The screen opened empty; an entry added while paused must swap the empty state for the
+        // list when the screen comes back, not only refresh the adapter.
+        controller.pause();
+        LogStore.entries.add("first");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.recycler.getVisibility());
+        assertEquals(View.GONE, activity.emptyState.getVisibility());
     }
 
     @Test
@@ -124,8 +150,10 @@
         // The started intent is the chooser; the ACTION_SEND intent it wraps is read back from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Lines are joined by a single newline, with none after the last one.
@@ -151,8 +179,9 @@
         View topBar = activity.findViewById(R.id.logsTopBar);
         // Reads the bar's own padding from a freshly inflated layout, so the value is not affected
         // by insets already applied to the screen on show.
-        int own = activity.getLayoutInflater().inflate(R.layout.activity_logs, null)
-                .findViewById(R.id.logsTopBar).getPaddingTop();
+        View fresh = activity.getLayoutInflater().inflate(R.layout.activity_logs, null)
+                .findViewById(R.id.logsTopBar);
+        int own = fresh.getPaddingTop();
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 50, 0, 0)).build();
         View content = activity.findViewById(android.R.id.content);
@@ -161,5 +190,16 @@
         ViewCompat.dispatchApplyWindowInsets(content, insets);
         ViewCompat.dispatchApplyWindowInsets(content, insets);
         assertEquals(own + 50, topBar.getPaddingTop());
+
+        // A smaller inset afterwards must shrink the padding again, which a handler that keeps the
+        // largest value seen, or only ever grows the padding, would not do.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 20, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(content, smaller);
+        assertEquals(own + 20, topBar.getPaddingTop());
+        // Only the top is padded for the status bar; the other sides keep the layout's values.
+        assertEquals(fresh.getPaddingLeft(), topBar.getPaddingLeft());
+        assertEquals(fresh.getPaddingRight(), topBar.getPaddingRight());
+        assertEquals(fresh.getPaddingBottom(), topBar.getPaddingBottom());
     }
 }
